The rename screen handles names near the length limit badly. Typing in the middle of a full name drops characters from its end and moves the cursor there, pasting can leave half an emoji, and a symbol in the last allowed place can vanish. The counter includes outer spaces that are never returned, and confirm lights up when only such spaces were added. Overflow should come out of what was just entered, never splitting a character. Counter and confirm should follow the name that would be returned. Counter, clear icon and confirm should be right from opening, and a missing current name should open an empty field.

The rename field has one job: help the user arrive at a name of at most maxCount characters and hand it back trimmed. The confirm handler trims before it validates, so the trimmed text is the real result. The text watcher works with two ideas of the name at once. The counter and the clear icon use the raw length, the limit test uses the trimmed length, and the comparison with the old name uses the raw text again. Most of the awkwardness comes from that mix, and the rest comes from how the overflow is cut.

The cut always keeps the front of the trimmed text and discards the tail, wherever the user was typing. Take maxCount 10, a field holding "abcdefghij", and an X typed after "abc". The text becomes "abcXdefghij", which is 11 long. The character at index 9 is a plain letter, so the watcher writes back "abcXdefghi" and puts the cursor at 10. The user loses the j they had, keeps the X that did not fit, and finds the cursor somewhere else.

The protection against splitting an emoji holds only in one situation. The surrogate test counts only when the text before the change was exactly maxCount - 1 long, which covers typing an emoji after nine characters. Pasting nine letters plus a two-char emoji into an empty field gives a previous length of 0, so the first half of the condition is true and the text is cut to 10 chars. The tenth is the first half of the pair, and a broken character stays in the name.

The OTHER_SYMBOL test errs the other way. With "abcdefghi★" in the field and a k typed after it, the character at index 9 is the star, a whole symbol in a single char. The condition fails, the shorter cut applies, and the result is "abcdefghi". Both the new letter and a valid tenth character disappear.

Patching the condition would mean adding more special cases to a test that looks at one char and one previous length. I prefer to ask where characters begin and end. BreakIterator from the standard library answers that for surrogate pairs, and on a reasonably recent platform probably for joined emoji too. Moving the cut back to the nearest boundary replaces both type checks, and the star needs no exception because the position after it is already a boundary.

For the place of the cut, onTextChanged already reports the start and length of the inserted span, and the present watcher ignores them. If I remember those two numbers, the overflow can be taken from the end of that span. In the X example the inserted span is 3 to 4 and the excess is 1, so the cut lands at 3 and the field returns to "abcdefghij". Since I delete from the Editable in place instead of calling setText, the cursor should follow the deletion and stay where the user was working.

Surrounding blanks need care in that arithmetic. If someone pastes twelve letters followed by two spaces, the name is over by 2, but taking the last two chars would remove only spaces. So I measure back from the end of the trimmed name whenever the inserted span reaches past it, and delete from there to the end of the span. With a limit of 10, that leaves exactly the first ten letters.

Removing the inserted span is not always enough. If the old name is already longer than the limit, deleting one character changes nothing that can be cut from an insertion, and the name may still be too long. Today any such change trims it to the limit, and I want to keep that guarantee for whatever is returned after an edit. A second pass over the whole text does this, taking what remains off the end. When the first pass has already brought the name within bounds, it does nothing.

Deleting inside afterTextChanged notifies the watcher again. A small flag makes the nested call return at once, so the toast appears once per change and the views are refreshed once at the end. I read the text from the field rather than from the callback argument, so the remembered span and the text belong together even if another listener has replaced the contents. Util.limitInputText also acts on this field, and its exact rules still have to be checked. The watcher does not depend on it in any case.

The counter then shows the trimmed length. With the old name "Home" and a space typed after it, the present code shows "5/10" and enables confirm, although confirming returns "Home" unchanged. Under the new rule the counter stays at "4/10" and confirm stays grey. The clear icon still follows the raw text, because a field holding only spaces does have something to clear. A name such as "New York" counts its inner space as soon as the next letter arrives.

Confirm is enabled when the trimmed name is not empty, differs from the old name, and the raw text is no longer the old name either. The last part matters for an old name that itself carries outer spaces: its trimmed form already differs on opening, and without that part an untouched name would be confirmable. Once the user edits such a name, cleaning up the spaces remains possible.

The same refresh runs once after the watcher is attached, so the opening state no longer needs its own counter text and its own disabled, grey setup. It also settles the clear icon, which today keeps its layout visibility until the first edit. The old name has to become a field for this. Nothing calls length() on it any more, so a missing MODIFY_NAME gives an empty field with "0/10" under the default limit and a disabled confirm, where the present counter line would throw. That deserves stating, because it is visible to whoever opens the screen.

Confirm itself keeps its checks, their order and their toasts, and still returns the name under the same key. It only obtains the trimmed text from the same helper as the counter, so the two cannot drift apart. The limit toast keeps its wording too. The one behaviour I would try on a device is a keyboard that is still composing a word when the overflow is deleted, since the in-place deletion replaces a full setText there.

Tests should pin down the X in the middle of a full name together with the cursor position, the pasted emoji ending at "abcdefghi" and "9/10", and the star surviving an extra letter. They should also cover twelve letters plus trailing spaces, an overlong old name after a single deletion, "Home " leaving confirm disabled, and the opening state for a normal and for a missing name. An emoji typed after nine letters should still be refused whole.

@@ -2,7 +2,8 @@
  * Shows a one-field rename screen that a caller opens for a result, passing the current name,
  * title, hint, bottom tip and length limit as intent extras. initView reads those extras and wires
  * the back and confirm buttons and the clear icon. It also adds a text watcher that keeps the
- * counter, clear icon and confirm button in step with the text and cuts input past the limit. On
+ * counter, clear icon and confirm button in step with the name that would be returned, and takes
+ * any overflow out of the text that was just entered, without splitting a character. On
  * confirm the trimmed name is validated and, if accepted, returned under MODIFY_NAME_KEY with
  * RESULT_OK. The lifecycle overrides wrap each superclass call with performance-tracing hooks.
  */
@@ -39,6 +40,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.text.BreakIterator;
+
 /**
  * 重命名界面
  */
@@ -65,10 +68,15 @@
 
     /**
      * The limit comes from MODIFY_MAX_COUNT, or 10 when absent, and drives the counter text, the
-     * input limiter and the truncation in the text watcher.
+     * input limiter and cutToLimit. Blanks around the name do not count toward it.
      */
     private int maxCount;
     private TextView bottomTipTv;
+
+    /**
+     * The name the screen was opened with; confirm stays disabled while the result would equal it.
+     */
+    private String oldFamilyCloudName;
 
     /**
      * context must be an Activity because it is cast to one for startActivityForResult. The launch
@@ -94,9 +102,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // MODIFY_NAME must be present, because its length feeds the counter below and the text
-        // watcher compares against it.
-        final String oldFamilyCloudName = getIntent().getStringExtra(MODIFY_NAME);
+        // Without MODIFY_NAME the field simply starts empty.
+        oldFamilyCloudName = getIntent().getStringExtra(MODIFY_NAME);
         String title = getIntent().getStringExtra(MODIFY_TITLE);
         String hint = getIntent().getStringExtra(MODIFY_HINT);
         String bottomTip = getIntent().getStringExtra(BOTTOM_TIP);
@@ -131,7 +138,7 @@
                 // Trimming comes before validation and return, so "  Trip " is checked and
                 // returned as "Trip". The checks run as empty, special characters, then trailing
                 // dot; the first failure shows its toast and the screen stays open.
-                String name = modifyNameEt.getText().toString().trim();
+                String name = currentName();
                 if (TextUtils.isEmpty(name)) {
                     ToastUtil.showInfo(getApplicationContext(), R.string.fasdk_create_album_photo_name_empty, 1);
                 } else if (StringUtil.isContainsSpecialChar(name)) {
@@ -150,12 +157,6 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // Confirm starts disabled and grey; only the text watcher enables it, after an edit.
-        topTitleBar.setRightClickEnable(false);
-        topTitleBar.setRightTextColor(getResources().getColor(R.color.fasdk_caiyun_grey));
-
-        // The counter starts from the old name, so "Home" with maxCount 10 shows "4/10".
-        counterTv.setText(String.valueOf(oldFamilyCloudName.length()).concat("/").concat(String.valueOf(maxCount)));
         bottomTipTv.setText(bottomTip);
 
         clearTextIv.setOnClickListener(new View.OnClickListener() {
@@ -170,8 +171,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // The name is prefilled before the watcher is attached, so the prefill does not enable
-        // confirm. The clear icon keeps its layout visibility until the first edit.
+        // The name is prefilled before the watcher is attached, so the prefill is never cut.
         modifyNameEt.setText(oldFamilyCloudName);
         modifyNameEt.setHint(hint);
         modifyNameEt.requestFocus();
@@ -179,69 +179,59 @@
 
 
         KeyboardHelper.showKeyboard(modifyNameEt, true); //软键盘显示
-        modifyNameEt.addTextChangedListener(new TextWatcher() {
-            // Holds the text as it was just before each edit; the truncation check uses its
-            // length.
-            String before = "";
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                before = s.toString();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Length here is untrimmed, so spaces count toward the counter and the clear icon.
-                int length = s.length();
-                if (length > 0) {
-                    clearTextIv.setVisibility(View.VISIBLE);
-                } else {
-                    clearTextIv.setVisibility(View.GONE);
-                }
-                counterTv.setText(String.valueOf(length).concat("/").concat(String.valueOf(maxCount)));
-                String edittext = modifyNameEt.getText().toString().trim();
-                // Confirm is enabled only if the trimmed text is non-blank and the raw text
-                // differs from the old name. With old name "Home", typing "Home " enables it, yet
-                // confirm would return "Home".
-                if (!"".equals(edittext) && length > 0 && !oldFamilyCloudName.equals(s.toString()) ) {
-                    // The trimmed length is tested: with maxCount 10, typing an 11th plain letter
-                    // gives 11 > 10, a toast, and a cut back to 10 characters.
-                    if (edittext.length() > maxCount) {
-                        ToastUtil.showInfo(ModifyFamilyCloudNameActivity.this, R.string.fasdk_modify_name_linit_no_more11, 1);
-                        // The SURROGATE and OTHER_SYMBOL checks keep a cut from splitting a symbol
-                        // or pair. Example with maxCount 10: 9 chars, then
-                        // a 2-char emoji gives 11; index 9 is a surrogate, so 9 chars are kept and
-                        // the whole emoji is dropped.
-                        if ((before.length() != maxCount - 1
-                                || Character.getType(edittext.charAt(maxCount - 1)) != Character.SURROGATE)
-                                && Character.getType(edittext.charAt(maxCount - 1)) != Character.OTHER_SYMBOL) {
-                            // setText re-enters this watcher. The new text is at most maxCount
-                            // long, so the nested pass does not cut again. Because the trimmed
-                            // text is written back, spaces at either end are dropped too.
-                            modifyNameEt.setText(edittext.substring(0, maxCount));
-                            modifyNameEt.setSelection(maxCount);
-                        } else {
-                            modifyNameEt.setText(edittext.substring(0, maxCount - 1));
-                            modifyNameEt.setSelection(maxCount - 1);
-                        }
-                    }
-                    // Confirm is still enabled after a cut, since the remaining text differs from
-                    // the old name.
-                    topTitleBar.setRightClickEnable(true);
-                    topTitleBar.setRightTextColor(getResources().getColor(R.color.fasdk_caiyun_btn_blue));
-                } else {
-                    // Confirm is disabled when the text is blank or exactly equals the old name.
-                    topTitleBar.setRightClickEnable(false);
-                    topTitleBar.setRightTextColor(getResources().getColor(R.color.fasdk_caiyun_grey));
-                }
-            }
-        });
-
-
+        modifyNameEt.addTextChangedListener(new NameWatcher());
+        // Sets the opening state, so "Home" with maxCount 10 shows "4/10" and a grey confirm.
+        refreshNameState();
+
+
+    }
+
+    /**
+     * The name that confirm would return for the present text.
+     */
+    private String currentName() {
+        return modifyNameEt.getText().toString().trim();
+    }
+
+    /**
+     * Brings the clear icon, the counter and the confirm button in step with the field.
+     */
+    private void refreshNameState() {
+        String text = modifyNameEt.getText().toString();
+        String name = currentName();
+        clearTextIv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        counterTv.setText(String.valueOf(name.length()).concat("/").concat(String.valueOf(maxCount)));
+        // The raw text is compared too, so an untouched old name with outer spaces stays disabled.
+        if (!TextUtils.isEmpty(name) && !name.equals(oldFamilyCloudName) && !text.equals(oldFamilyCloudName)) {
+            topTitleBar.setRightClickEnable(true);
+            topTitleBar.setRightTextColor(getResources().getColor(R.color.fasdk_caiyun_btn_blue));
+        } else {
+            topTitleBar.setRightClickEnable(false);
+            topTitleBar.setRightTextColor(getResources().getColor(R.color.fasdk_caiyun_grey));
+        }
+    }
+
+    /**
+     * If the trimmed name is over the limit, deletes the overflow from the end of the given range
+     * and returns true. The cut moves back to a character boundary and never before start.
+     */
+    private boolean cutToLimit(Editable text, int start, int end) {
+        String raw = text.toString();
+        String name = raw.trim();
+        int excess = name.length() - maxCount;
+        if (excess <= 0) {
+            return false;
+        }
+        // Blanks after the name do not count, so the excess is measured from the name's own end.
+        int nameEnd = raw.indexOf(name) + name.length();
+        int cut = Math.max(start, Math.min(end, nameEnd) - excess);
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(raw);
+        if (cut > start && !characters.isBoundary(cut)) {
+            cut = Math.max(start, characters.preceding(cut));
+        }
+        text.delete(cut, end);
+        return true;
     }
 
     public void showSoftKeyBoard(EditText view) {
@@ -298,4 +288,41 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(ModifyFamilyCloudNameActivity.class.getName());
         super.onStop();
     }
+
+    /**
+     * Remembers which span each change inserted, so that overflow is taken from there first.
+     */
+    private class NameWatcher implements TextWatcher {
+        private int changeStart;
+        private int changeCount;
+        // True while this watcher deletes overflow, which notifies it again.
+        private boolean cutting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            changeStart = start;
+            changeCount = count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (cutting) {
+                return;
+            }
+            Editable text = modifyNameEt.getText();
+            cutting = true;
+            boolean overLimit = cutToLimit(text, changeStart, changeStart + changeCount);
+            // An old name beyond the limit can still be too long here; the rest comes off the end.
+            overLimit |= cutToLimit(text, 0, text.length());
+            cutting = false;
+            if (overLimit) {
+                ToastUtil.showInfo(ModifyFamilyCloudNameActivity.this, R.string.fasdk_modify_name_linit_no_more11, 1);
+            }
+            refreshNameState();
+        }
+    }
 }
